The import-file test checks only one small file, with one header, one blank line and one detail line. Nothing confirms that several detail lines are each counted, that runs of blank lines (including trailing ones) are skipped, or that a file with only blank lines reports zero records. The console capture is also written out inline, so every further case would repeat it. The tests should cover these counting cases so that a change in how the endpoint counts or skips lines shows up. Adding cases like these should take little effort.

The import test writes import.txt into the configured upload folder with a header line, a blank line and a detail line. It swaps System.out for a ByteArrayOutputStream, performs GET /rest/processFile with path import.txt, and restores the console in a finally block. It then checks that the output contains "Record: D | GA" and "Records read from " followed by the file path and ": 2". The comment explains the 2: the header and the detail are counted and the blank line is not. After that the test checks that a missing file makes perform throw, and that an absolute path outside the folder or a path climbing out with ".." gets status 400.

That is a single data point for the counting rule. A count of 2 from that file would also come from an implementation that counts only the first line of each kind, stops at the first blank line and then reads one more, or skips just one blank line. Nothing exercises a second detail line, several blank lines in a row, blank lines at the end of the file, or a file with no records at all. These are the shapes an exported import file most likely takes, and the endpoint's count is what the test relies on to say what was read.

The awkward part is the capture. Swapping System.out, performing the request and restoring the console take about ten lines inline. Each new case would have to repeat that block or nest inside it. I want one private helper in the test class next to send. It takes the path, performs processFile expecting status 200, restores System.out in a finally block as today, and returns the captured text. The existing case then becomes a call plus its asserts, and new cases cost a Files.write and a call.

I considered putting both reads inside a single capture. That would merge the two reports into one string, and "Records read from ...: 2" would still be present after the second read. A check for ": 3" would pass, but the new read could not be told apart from the old one. A fresh capture per request keeps each report on its own, so the helper returns a new string every time.

The helper only covers the status 200 path on purpose. The missing-file case expects perform itself to throw, and the two refused paths expect 400. Those stay as direct mvc.perform calls. Wrapping them would mean passing a status matcher in, and they print nothing I want to check.

For the new case in the existing test, I overwrite the same import.txt with "H|CM|header\nD|GA|0101|5000\n\n\nD|GA|0102|7000\n\n" and read it again. Following the rule the comment states, the header and the two detail lines count and the three blank lines do not. So the report should contain "Records read from " plus the file path plus ": 3". Before this change the test never reads such a file. With the change, a count of 2, 4, 5 or 6 (skipping nothing) fails the assert. I also check that "Record: D | GA" appears at least twice by comparing indexOf with lastIndexOf. That shows each detail line is reported, not just counted. Reusing import.txt also shows the endpoint reads the file afresh rather than reusing the earlier result.

For the all-blank case I add a separate test method. It writes "\n\n\n" to blank.txt in the upload folder and expects "Records read from " plus that path plus ": 0", with no "Record: " line at all. "Records read" cannot match "Record: ", because the colon must follow "Record" directly. A distinct file name keeps this test independent of whichever order JUnit runs the two methods in, since both write into the same shared folder. The path in the expected message is built the same way as in the existing test, from the absolute, normalized upload folder. That keeps it matching whatever the endpoint prints, as it does today. The negative check needs assertFalse, so that import joins the existing assertion imports.

The first file's asserts stay as they are: "Record: D | GA" and the count of 2, now read from the helper's returned string. The comment about standard output moves to the helper, because the finally block now lives there. The file header's summary of what the tests cover gets a few words about the counting of records and skipping of blank lines, since it currently says only "reading an import file".

No production behaviour changes and no existing check is loosened. The missing-file and refused-path assertions run as before, after the new read, against the same folder and the same temp dir. The remaining risk is an assumption. I am assuming the endpoint treats every blank line the way it treats the single one in the current file, and that it prints a report even for zero records. If either assumption is wrong, the new asserts will say so plainly. That is exactly the coverage the file lacks today.

@@ -2,7 +2,8 @@
  * Covers the user-account endpoints end to end through MockMvc: creating, enabling, editing,
  * disabling and re-creating accounts, password change through an external sign-in service, menus
  * and roles, tokens, approver and sales-officer email lists, login activity, migration from a
- * view, and reading an import file. The main test is one long sequence in which each step relies
+ * view, and reading import files, where every non-blank line is counted as a record and blank
+ * lines, alone or in runs, are skipped. The main test is one long sequence in which each step relies
  * on the state left by the ones before it: the id read after creation, the granted role, the
  * stored token and the changed password. Outgoing sign-in calls are caught by a
  * MockRestServiceServer bound to the RestTemplate held by the user DAO. Rows are seeded and
@@ -14,6 +15,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -78,6 +80,23 @@
 	private ResultActions send(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request,
 			String json) throws Exception {
 		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Calls processFile with the given path, fails unless the status is 200, and returns what the
+	 * endpoint printed to standard output during that one request. Standard output is captured
+	 * because the endpoint reports what it reads there, and it is restored even if the request fails.
+	 */
+	private String processFile(String path) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			mvc.perform(get("/rest/processFile").param("path", path)).andExpect(status().isOk());
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -214,20 +233,18 @@
 		Path folder = Files.createDirectories(Path.of(uploadPath).toAbsolutePath().normalize());
 		// The content is a header line, a blank line and a detail line.
 		Path file = Files.write(folder.resolve("import.txt"), "H|CM|header\n\nD|GA|0101|5000\n".getBytes());
-		// Standard output is captured because the endpoint reports what it reads there, and the
-		// finally block restores it even if the request fails.
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			mvc.perform(get("/rest/processFile").param("path", "import.txt")).andExpect(status().isOk());
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString().contains("Record: D | GA"));
+		String report = processFile("import.txt");
+		assertTrue(report.contains("Record: D | GA"));
 		// The count is 2 because the header and the detail line are counted and the blank line is
 		// not.
-		assertTrue(out.toString().contains("Records read from " + file + ": 2"));
+		assertTrue(report.contains("Records read from " + file + ": 2"));
+		// Rewritten with two detail lines separated by several blank lines and followed by one more,
+		// the same file is read afresh: the header and both details count, no blank line does, and
+		// each detail line is reported.
+		Files.write(file, "H|CM|header\nD|GA|0101|5000\n\n\nD|GA|0102|7000\n\n".getBytes());
+		report = processFile("import.txt");
+		assertTrue(report.contains("Records read from " + file + ": 3"));
+		assertTrue(report.indexOf("Record: D | GA") != report.lastIndexOf("Record: D | GA"));
 		// A file that does not exist makes perform throw instead of producing an error response.
 		assertThrows(Exception.class, () -> mvc.perform(get("/rest/processFile").param("path", "none")));
 		Files.write(dir.resolve("import.txt"), "D|GA\n".getBytes());
@@ -236,4 +253,16 @@
 		mvc.perform(get("/rest/processFile").param("path", dir.resolve("import.txt").toString())).andExpect(status().isBadRequest());
 		mvc.perform(get("/rest/processFile").param("path", "../import.txt")).andExpect(status().isBadRequest());
 	}
+
+	/**
+	 * A file holding nothing but blank lines is read without error and reports no records.
+	 */
+	@Test
+	void importFileOfBlankLinesReportsNoRecords() throws Exception {
+		Path folder = Files.createDirectories(Path.of(uploadPath).toAbsolutePath().normalize());
+		Path file = Files.write(folder.resolve("blank.txt"), "\n\n\n".getBytes());
+		String report = processFile("blank.txt");
+		assertTrue(report.contains("Records read from " + file + ": 0"));
+		assertFalse(report.contains("Record: "));
+	}
 }
